Callers can queue work until the app reaches the foreground, but that work runs when the first activity starts, before anything is resumed, and it is not told which activity to use. Work such as showing a dialog needs the activity that is actually in front of the user.

Let callers hand over an action that runs once, on the main thread, with the currently resumed activity, or waits in order until one is resumed. It should never receive an activity that is finishing, and callers must be able to withdraw it while it waits. Existing foreground queueing must behave as before.

The tracker already knows two separate things: how many activities are started and which one is resumed. The class comment spells out how they are used. The first start fires the foreground listeners and runs the queued actions, while the resumed activity is only held as a weak reference. So the one queue available to callers is tied to start, and the fact that matters for user interface work, resume, has no queue at all.

On Android an activity is started before it is resumed. An action held in pendingRunnables therefore runs in the gap between the two, when on a cold launch no activity is resumed yet. The queue's element type is also a plain Runnable, so the action gets no argument and has to look up an activity for itself. At that moment the best it can find is one that has started, not one the user is interacting with.

Take a cold launch with one queued action X that wants to show a dialog, and an activity A. Under the present lines X sits in pendingRunnables, A starts, and X runs right there with no activity passed to it and no resumed activity to ask for. If the app is already in the foreground but between two activities, a caller has a similar problem: being in the foreground does not imply that something is resumed.

What I want is a second queue whose trigger is resume and whose actions receive the activity. I add a small interface, ResumedAction, with a single run(Activity) method, because the activity is the whole point of the feature. Passing it in also means that the action works with exactly the instance the tracker has just checked, and does not repeat a lookup that might answer differently.

The tempting shortcut is to move the existing queue's draining from start to resume. I reject it because callers of the foreground queue may rely on their work running as soon as the app comes forward, and nothing in that contract is wrong for work that needs no activity. Leaving pendingRunnables alone and placing pendingResumedActions next to it keeps both promises clear.

Threading is the first thing to settle. Whether an activity is resumed only means something on the main thread, since that is where the callbacks arrive. So runWhenResumed never inspects that state on the caller's thread. It adds the action to the synchronized list and posts resumedActionsRunnable on mainHandler, and only that pass looks at the resumed activity. A caller on a worker thread and a caller on the main thread get the same behaviour: the action runs on the main thread in a posted pass, never inside the call itself.

The resume hook posts as well, and does not run the actions directly. The platform delivers the resumed callback from within the activity's own onResume, so the subclass may still have code left to run and its window may not be attached. Posting lets that finish. I put the post after dispatchActivityResumed, so observers hear of the resume before any waiting action touches the activity, and I skip it when the list is empty so ordinary resumes cost nothing extra.

Because there is a delay between posting and running, each pass has to check again. getResumedActivity reads the weak reference and returns null if it is missing, if it has been cleared, or if the activity is finishing. A null simply ends the pass and leaves the actions where they are. The next resume finds a non-empty list and posts another pass, so nothing is lost when an activity is paused in the meantime.

With the new lines, X from the cold launch goes like this. It is added, the list has size 1, and the first posted pass finds no resumed activity and returns. A starts and then resumes, the hook sees a list that is not empty and posts again, and the second pass begins with left at 1, gets A, removes X and calls X.run(A). The list ends at size 0 and X does not run again.

The finishing check has to sit inside the loop and not just ahead of it. Say X and Y are waiting, A is resumed, and X calls finish on A. The pass starts with left at 2 and runs X with A. At left equal to 1, A reports that it is finishing, so the pass returns with Y still queued. When B resumes, Y runs with B. A single check at the top would have handed Y an activity on its way out.

I bound a pass by the size the list has when it begins, instead of looping until the list is empty. An action that queues itself again would otherwise keep the main thread in the loop forever. With the bound, the repeated action waits for the pass that its own runWhenResumed call posts, and other messages get their turn in between. The emptiness check under the lock is still needed, because a cancellation may shorten the list during the pass.

I also do not hold the list lock while an action runs. The lock covers just the check and the removal of index 0, so a worker thread that queues or cancels does not block behind a slow dialog. That is also what makes cancelWhenResumed simple: it removes one waiting occurrence. Called on the main thread before the action's turn, it reliably prevents the run; from another thread it can lose to an action already taken out, and the comment says so. An exception from one action is printed and the rest of the pass goes on.

Two comments need attention. The one on the main handler says it serves the idle check only, which stops being true, and the class comment should mention the second kind of queued action. One limit I accept is several activities resumed side by side: pausing one probably clears the single reference even though another is still resumed, which should be checked. In that case an action waits for the next resume, which is late but not wrong, and changing how the reference is kept is a separate matter.

A test should pin down that an action queued before any resume stays queued after its first pass and later runs exactly once, with the resumed activity, on the main looper. It should cover order with two actions, the finish case with X and Y, a cancelled action that never runs, and an action that queues itself without stalling the pass. It should also check that an action which throws does not stop the next one, and that the foreground queue still runs its work on the first start.

@@ -3,8 +3,9 @@
  * keeping a stack of live activities, a weak reference to the resumed one, and counts of started
  * and resumed activities. Those counts drive app-level state: the first start fires foreground
  * listeners and runs queued actions, and when the last activity pauses an idle check is posted 700
- * ms later that fires idle and then background listeners. Per-activity events go to observers in
- * the same callbacks. All state is static and shared by every caller.
+ * ms later that fires idle and then background listeners. Actions that need an activity wait in a
+ * queue of their own and are handed the resumed one on the main thread. Per-activity events go to
+ * observers in the same callbacks. All state is static and shared by every caller.
  */
 package app.lifecycle;
 
@@ -60,7 +61,16 @@
     }
 
     /**
-     * Main-looper handler that schedules and cancels the delayed idle check.
+     * Work that needs a resumed activity, such as showing a dialog; run is called on the main
+     * thread with the activity that is resumed at that moment.
+     */
+    public interface ResumedAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Main-looper handler that schedules and cancels the delayed idle check and posts the passes
+     * over pendingResumedActions.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -117,6 +127,21 @@
     // Actions waiting for the app to come to the foreground.
     public static final List<Runnable> pendingRunnables =
             Collections.synchronizedList(new ArrayList<Runnable>());
+
+    /**
+     * Actions waiting for a resumed activity, in queue order. Any thread may add or cancel, but
+     * only drainResumedActions, on the main thread, takes actions out to run them.
+     */
+    public static final List<ResumedAction> pendingResumedActions =
+            Collections.synchronizedList(new ArrayList<ResumedAction>());
+
+    // Posted each time an action is queued, and after each resume that finds actions waiting.
+    public static final Runnable resumedActionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainResumedActions();
+        }
+    };
 
     /**
      * Idempotent under the class lock, so the hooks are registered on the application only once;
@@ -174,6 +199,11 @@
                     }
                 }
                 dispatchActivityResumed(activity);
+                // Posted rather than run here, so the activity completes its own onResume first;
+                // the pass checks again that an activity is still resumed.
+                if (!pendingResumedActions.isEmpty()) {
+                    getMainHandler().post(resumedActionsRunnable);
+                }
             }
 
             @Override
@@ -324,6 +354,30 @@
     }
 
     /**
+     * Runs the action once with the resumed activity, or keeps it until one is resumed. May be
+     * called from any thread; the action always runs on the main thread after this call returns,
+     * and actions run in the order they were queued.
+     */
+    public static void runWhenResumed(ResumedAction action) {
+        if (action == null) {
+            return;
+        }
+        pendingResumedActions.add(action);
+        mainHandler.post(resumedActionsRunnable);
+    }
+
+    /**
+     * Removes one waiting occurrence. Called off the main thread, it may come too late for an
+     * action that has just been taken out to run.
+     */
+    public static void cancelWhenResumed(ResumedAction action) {
+        if (action == null) {
+            return;
+        }
+        pendingResumedActions.remove(action);
+    }
+
+    /**
      * Duplicates are kept, so an observer added twice receives each event twice.
      */
     public static void addObserver(ActivityObserver observer) {
@@ -541,6 +595,47 @@
     }
 
     /**
+     * The resumed activity, or null if there is none or it is already finishing; unlike
+     * getTopActivity it never falls back to the stack.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Main thread only. The activity is looked up again for every action, since the previous one
+     * may have finished it; what is left then waits for the next resume. A pass takes at most as
+     * many actions as were waiting when it began, so an action that queues itself again cannot
+     * hold the main thread.
+     */
+    public static void drainResumedActions() {
+        List<ResumedAction> pending = pendingResumedActions;
+        for (int left = pending.size(); left > 0; left--) {
+            Activity activity = getResumedActivity();
+            if (activity == null) {
+                return;
+            }
+            ResumedAction action;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                action = pending.remove(0);
+            }
+            try {
+                action.run(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the live, mutable stack; the destroyed hook removes entries through it.
      */
     public static Stack getActivityStack() {
